Pressing the system back button while the settings tab is open closes the whole app, even though the user only switched tabs and never left the main screen. That feels abrupt: people expect back to take them to the care tab first, and only leave the app when back is pressed on the care tab. This should also hold after the screen is recreated, for example on rotation, while settings is showing. Tapping the tab buttons and the notepad should keep working as today, and declining the user agreement should still close the activity.

Today the activity adds the care and settings fragments once into the same container, hides settings in that first transaction, and switches between them in onClick with a show/hide pair. Nothing hooks into back navigation, so a back press always falls through to the default behaviour and finishes the activity. Since both tabs live in one activity and the switch is not put on the back stack, back from settings leaves the app instead of returning to care.

Adding the transactions to the back stack with addToBackStack would be the first idea the fragment code suggests, but it fits badly here. Each tap on a tab button would push another entry, so tapping settings, care, settings would need four back presses to get out, and the stack would replay show/hide pairs in a way that has nothing to do with which tab the user is looking at. What I want is simpler: back means "go to care" only while settings is on screen, and otherwise behaves as before.

An OnBackPressedCallback from androidx.activity models that directly. It is registered on the activity's dispatcher with the activity as lifecycle owner, and its enabled flag decides whether it consumes the press. When it is disabled, the dispatcher falls back to the default behaviour, so back on the care tab still finishes the activity exactly as now. Overriding onBackPressed would also work, but it is deprecated on newer activity versions and needs an explicit super call in the other branch; the callback keeps the decision in a single boolean.

To keep that boolean honest, the two show/hide transactions in onClick move into one helper, showTab, which commits the swap and then sets the callback enabled when settings is the visible tab and disabled when care is. The back callback calls the same helper with care, so there is one place that knows how to switch tabs. The comment about both fields being set in initView moves along with the transactions, since the helper is now what relies on that.

The initial state needs care. On a fresh start settings is hidden in the same commit that adds it, but commit runs asynchronously, so asking the new settings fragment isHidden right after would still return false. So I track a local flag that starts false and only read isHidden in the restored case, when the fragment manager has brought both fragments back under their tags. Restored fragments carry their saved hidden state, so after a rotation on the settings tab settingFragment.isHidden() is false and the callback starts enabled. The existing comment says settings is created together with care, so a non-null care tag means settings is there too, and I rely on that just as onClick already does.

The callback is created as a final field, initially disabled, and registered once in initView after the fragments are resolved. Tying it to the activity lifecycle means it is removed when the activity is destroyed, so a recreated activity registers its own fresh callback rather than piling up old ones.

Dialogs are not affected. The user agreement dialog and the notepad dialog each have their own window, and a back press while one of them is open goes to that dialog first, so it dismisses the dialog rather than switching tabs. Declining the agreement still calls finish directly, which does not go through the back dispatcher at all.

Concretely: today, starting on care, tapping tv_btn_setting and pressing back finishes MainActivity. With the change, the same sequence shows care and hides settings, the activity stays alive, and the callback is disabled again; a second back press finishes the activity. Starting on care and pressing back finishes the activity both before and after, since the callback starts disabled. Tapping settings and then tapping care leaves the callback disabled, so back also finishes from there.

Tapping a tab that is already showing commits a redundant show/hide just as before and leaves the callback in the state it already had, so repeated taps are harmless. The notepad button stays untouched and still opens a new dialog each time.

A Robolectric test should pin down the three cases: back on care finishes the activity; tapping settings then pressing back leaves the activity running with care visible and settings hidden; and after recreating the activity while settings is showing, back again returns to care rather than finishing. The existing startup helpers that build MainActivity with setup() keep working unchanged, since nothing about construction or the agreement flow changes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,17 @@
 
     private Fragment settingFragment;
 
+    /**
+     * Takes the back press only while settings is showing, so back returns to care first; on the
+     * care tab it stays disabled and back leaves the activity as usual.
+     */
+    private final OnBackPressedCallback backToCareCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(true);
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_main;
@@ -43,6 +55,9 @@
         // again would stack duplicates in the container.
         careFragment = fragmentManager.findFragmentByTag("care");
         settingFragment = fragmentManager.findFragmentByTag("setting");
+        // The hide below is committed asynchronously, so a fresh settings fragment cannot be asked
+        // whether it is hidden yet; only restored fragments report their saved state.
+        boolean settingShown = false;
         if (careFragment == null) {
             careFragment = new CareFragment();
             // Settings is created together with care, so a null care tag alone means neither
@@ -54,7 +69,11 @@
                     .add(R.id.fl_main_container, settingFragment, "setting")
                     .hide(settingFragment)
                     .commit();
+        } else {
+            settingShown = !settingFragment.isHidden();
         }
+        backToCareCallback.setEnabled(settingShown);
+        getOnBackPressedDispatcher().addCallback(this, backToCareCallback);
         findViewById(R.id.tv_btn_care).setOnClickListener(this);
         findViewById(R.id.tv_btn_notepad).setOnClickListener(this);
         findViewById(R.id.tv_btn_setting).setOnClickListener(this);
@@ -79,15 +98,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_care:
-                // Both fields were set in initView, so the swap assumes it ran first.
-                getSupportFragmentManager().beginTransaction().show(careFragment).hide(settingFragment).commit();
+                showTab(true);
                 break;
             case R.id.tv_btn_setting:
-                getSupportFragmentManager().beginTransaction().show(settingFragment).hide(careFragment).commit();
+                showTab(false);
                 break;
             case R.id.tv_btn_notepad:
                 new NotepadDialog().show(getSupportFragmentManager(), "notepad");
                 break;
         }
     }
+
+    /**
+     * Shows one tab and hides the other, and lets back return to care only while settings is up.
+     */
+    private void showTab(boolean care) {
+        // Both fields were set in initView, so the swap assumes it ran first.
+        if (care) {
+            getSupportFragmentManager().beginTransaction().show(careFragment).hide(settingFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(settingFragment).hide(careFragment).commit();
+        }
+        backToCareCallback.setEnabled(!care);
+    }
 }
